Signing a user out with the stored preferences is all or nothing today: the only way to drop the token, user id and cart data also wipes the remembered email and password. Someone who turned on the remember option must type both again. Callers need a way to end the session that keeps a remembered login when the option is on. The existing full wipe must keep working as it does.

At present `clear()` calls `prefs.edit()?.clear()?.apply()`, which empties the whole preferences file. Its own comment says that the remembered email and password go together with the token, login flag, user id and cart data. These values have different lifetimes. The token and cart belong to one session, while the remember option exists to help with the next sign-in, which comes after the session has ended. If sign-out goes through `clear()`, which is probably the case, the option loses its purpose exactly when it is needed.

I leave `clear()` as it is, because a full wipe is still a legitimate operation and existing callers may depend on it. Next to it I add `clearSession()`, which checks `rememberUserNamePasswordStatus`. If the option is off, it delegates to `clear()`, so an email or password left over from an earlier choice does not outlive the session. If the option is on, it removes every stored key except the three in `REMEMBERED_LOGIN_KEYS`: the remember flag, the email and the password. The flag has to survive as well, otherwise the kept email and password would sit beside an option that probably reads as off.

The alternative is a list of session keys to remove. I prefer to list what is kept, because a key added later is then wiped by default, just as `clear()` would wipe it. With a removal list, forgetting to add a new key would carry one user's data into the next session. It also means I do not have to decide what `EXTRA_KEY_VALUE` stands for: it is wiped by both methods. All the removals go through one editor and a single `apply()`, so they are applied together instead of as a series of separate writes.

Take a file holding token "abc", user id "42", the remember flag set to true, email "e1" and password "p1". Today `clear()` leaves nothing, so "e1" and "p1" are lost. With `clearSession()` the token and user id are gone, while the flag, "e1" and "p1" remain. If the same file has the flag set to false, `clearSession()` leaves it empty, the same result as `clear()`. An empty file is harmless too, since a flag that was never stored should read as false and lead to the full wipe.

A test should pin down both states of the flag, and check that cart data and `EXTRA_KEY_VALUE` disappear even when the login is kept. It should also check that `clear()` still removes the remembered login when the flag is true. The application creates one instance at start-up and keeps it in `appPreference`, so the new method is reachable from there with no extra setup. Sign-out code has to call it explicitly to benefit, and which callers should switch still has to be checked.

@@ -23,6 +23,16 @@
 
         private const val EXTRA_KEY_VALUE = "value"
 
+        /**
+         * The keys that [clearSession] keeps while the remember feature is turned on. Any key that
+         * is not listed here is treated as session data.
+         */
+        private val REMEMBERED_LOGIN_KEYS = setOf(
+            EXTRA_KEY_IS_USERNAME_PASSWORD_REMEMBERED,
+            EXTRA_KEY_EMAIL,
+            EXTRA_KEY_PASSWORD
+        )
+
         private var appPreference: SharedPreferences? = null
 
         /**
@@ -48,10 +58,28 @@
 
     /**
      * This wipes every key in the file at once: token, login flag, remembered email and password,
-     * user id and cart data.
+     * user id and cart data. Use [clearSession] to keep a remembered login.
      */
     fun clear() {
         prefs.edit()?.clear()?.apply()
+    }
+
+    /**
+     * End the user's session. If the username and password remember feature is turned on, the
+     * remembered email and password and the feature's status are kept and every other key is
+     * removed. If it is turned off, this does the same as [clear].
+     */
+    fun clearSession() {
+        if (!rememberUserNamePasswordStatus) {
+            clear()
+            return
+        }
+
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { key -> key in REMEMBERED_LOGIN_KEYS }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     /**
